Right now the only way to change position is to grab the seek bar itself. A finger dragged sideways across the video's state area does nothing until it lifts, and then it just toggles the info cover as if it had been a tap. That makes seeking fiddly on small screens. Hosts should be able to opt in to horizontal swipe seeking over that area, with the seek bar following the finger and the position reported exactly as for a seek bar drag. Taps and vertical movement keep toggling the cover, and hosts that don't opt in see no difference.

The touch listener on mContainerStateCover returns true for every event, so it already owns the whole gesture, but it only acts on ACTION_UP, where it calls toggleInfoCover. Nothing looks at how far the finger travelled. A deliberate sideways drag across the video therefore ends as a toggle, which is probably the opposite of what the user wants: if the bar is up, it goes away at the moment they are trying to change position.

The pieces for seeking are already here, but they sit inside the seek bar's own callbacks. onStartTrackingTouch sets mIsSeekBarChanging and clears the pending hide. onStopTrackingTouch clears the flag, restarts the countdown with DELAY and reports onProgress with true and the percentage turned into a time. A swipe needs the same start and the same end, so I want those two steps in small private methods that both gestures call. Copying them into the touch listener would leave two versions of the release calculation to keep in step.

I considered forwarding the touch events from the state cover to mSeekBar. That would reuse everything for free, but a SeekBar treats a touch as an absolute position on its track, so the position would jump to wherever the finger happens to be. A relative move is what people expect from a swipe over the picture. I also considered a GestureDetector, but it has no callback for the end of a scroll, so I would still be handling up and cancel by hand. A short switch over the masked action is clearer.

The mapping is that one full width of the touched view equals the whole bar. That fits the percent scale the release code already uses when it multiplies by mSeekBarTotalTime and divides by 100f. It is coarse on a very long recording, but no coarser than the existing bar, and it needs no new number for hosts to tune. The result is clamped to 0 through 100.

A swipe begins only when the horizontal travel exceeds the platform touch slop and also exceeds the vertical travel. At that moment I take the current finger x as the base and read the bar's progress, rather than using values from the initial touch. The bar then doesn't jump by the slop distance, and any playback update that arrives between touch and swipe is respected.

Take a view 1000 pixels wide, a total of 120000, progress at 25 and a slop of 16. The finger goes down at x 300, y 400, moves to 330, 405, then to 580, and lifts. Today the moves are ignored and the lift toggles the info cover. With swiping on, the move to 330 starts the gesture because 30 is above both 16 and 5. The move to 580 is 250 pixels from the new base, which adds 25, so the bar stands at 50. The lift reports onProgress(true, 50, 60000) and does not toggle.

Now the same view with a finger that goes down at 300, 400 and lifts at 310, 600. The horizontal travel is 10, under the slop, so no swipe ever starts and the lift toggles the cover, as it does today. A plain tap takes the same route. With the option off, startSwipeSeek always returns false, so the touch listener toggles on every lift just as before. Off has to be the default, because a host may already rely on any lift over the video toggling the cover.

Setting mIsSeekBarChanging during a swipe matters for two reasons. The comment on that field says setSeekBarTime returns early while it is true, so player updates cannot pull the bar back under the finger. The progress callback also relies on it to move the start label and report interim positions, which means a plain setProgress during the swipe gives the host the same stream of calls as a drag. The field's comment speaks only of the seek bar, so it needs widening. If the flag is already true because another finger holds the bar, the swipe must not start, or the two would fight over one state.

Seeking blind is no use, so if the info cover is hidden when the swipe starts it has to appear. I go through toggleInfoCover rather than showing the cover directly, because a tap on a hidden cover takes that path and a listener that keeps other controls in step should hear about this too. beginSeek runs after it, so whatever countdown the toggle starts is cleared and the cover stays up until release.

Cancellation needs its own answer. If a parent takes the gesture away, the user never let go on a chosen position, so a final report would be wrong. I put the bar back to its base progress while the flag is still set, which lets the host see the return as one more interim report, and then end the seek without reporting. The listener comment promises a true on release, so it should say that a cancelled swipe ends without one. To make this rare, the swipe asks the parent not to intercept once it has started, which helps when the player sits inside a pager or scrolling page.

A total of zero or less has no position to seek to, and a live stream probably looks like that, so the swipe does not start and the lift still toggles. Turning the option off halfway through a swipe must not strand the flag either, so the option is checked only at the start and a running swipe always finishes. One limit I accept is that x comes from the first pointer, so lifting that finger while a second stays down can shift the position.

A test should pin the first example's final report and the absence of a toggle, the vertical case still toggling, the option off leaving a sideways drag as a toggle, and a cancel returning to the base without a true report. It should also check that a drag on the seek bar itself still ends in exactly one final report, since that path now runs through the shared methods.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -91,10 +92,19 @@
     private IPlayerCoverViewPlaybackListener mPlaybackListener;
     private OnToggleInfoCoverListener mOnToggleInfoCoverListener;
     /**
-     * True from touch start to touch stop on the seek bar. While true, setSeekBarTime returns
-     * early so reports from the player don't overwrite the position being dragged.
+     * True from touch start to touch stop on the seek bar, and while a swipe over the state cover
+     * is seeking. While true, setSeekBarTime returns early so reports from the player don't
+     * overwrite the position being dragged.
      */
     public        boolean       mIsSeekBarChanging;
+    private       boolean       mIsSwipeSeekEnabled;// 滑动调节进度-是否开启
+    private       boolean       mIsSwipeSeeking;
+    /**
+     * Touch point and seek bar progress that a swipe is measured from.
+     */
+    private       float         mSwipeBaseX;
+    private       float         mSwipeBaseY;
+    private       int           mSwipeBaseProgress;
     public  LinearLayout mContainerSb; // 进度条父容器
     public  SeekBar      mSeekBar;
     public  TextView     mTvTimeBegin;
@@ -245,11 +255,11 @@
         mTvErrorPlay.setOnClickListener(this);
         mContainerProgressBar.setOnClickListener(this);
         // Consumes every touch on the state cover and toggles the info cover only on finger up, so
-        // a single tap toggles once.
+        // a single tap toggles once. A touch that became a seeking swipe does not toggle.
         mContainerStateCover.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (!handleSwipeSeek(v, event) && event.getAction() == MotionEvent.ACTION_UP) {
                     toggleInfoCover();
                 }
 
@@ -294,22 +304,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mIsSeekBarChanging = true;
-                // Cancels the pending hide so the cover doesn't vanish mid-drag.
-                mHandlerHolder.removeCallbacksAndMessages(null);
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mIsSeekBarChanging = false;
-                mHandlerHolder.removeCallbacksAndMessages(null);
-                // Restarts the countdown from release, then reports the final position with
-                // isFinalChanged true so the host can seek.
-                mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE, DELAY);
-                if (mPlaybackListener != null) {
-                    mPlaybackListener.onProgress(true, seekBar.getProgress(),
-                            (long) (seekBar.getProgress() * mSeekBarTotalTime / 100f));
-                }
+                finishSeek(true);
             }
         });
 
@@ -443,6 +443,85 @@
         }
     }
 
+    /**
+     * Lets a horizontal swipe over the state cover seek, one view width being the whole bar. Off
+     * by default.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        this.mIsSwipeSeekEnabled = enabled;
+    }
+
+    private void beginSeek() {
+        mIsSeekBarChanging = true;
+        // Cancels the pending hide so the cover doesn't vanish mid-drag.
+        mHandlerHolder.removeCallbacksAndMessages(null);
+    }
+
+    private void finishSeek(boolean report) {
+        mIsSeekBarChanging = false;
+        mHandlerHolder.removeCallbacksAndMessages(null);
+        // Restarts the countdown from release, then reports the final position with
+        // isFinalChanged true so the host can seek.
+        mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE, DELAY);
+        if (report && mPlaybackListener != null) {
+            mPlaybackListener.onProgress(true, mSeekBar.getProgress(),
+                    (long) (mSeekBar.getProgress() * mSeekBarTotalTime / 100f));
+        }
+    }
+
+    /**
+     * Returns true while the touch is a seeking swipe, including the finger up that ends it.
+     */
+    private boolean handleSwipeSeek(View v, MotionEvent event) {
+        boolean isSwipe = mIsSwipeSeeking;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mSwipeBaseX = event.getX();
+                mSwipeBaseY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                isSwipe = mIsSwipeSeeking || startSwipeSeek(v, event);
+                if (isSwipe) {
+                    // onProgressChanged moves the start label and reports the interim position.
+                    int moved = (int) ((event.getX() - mSwipeBaseX) * 100f / v.getWidth());
+                    mSeekBar.setProgress(Math.max(0, Math.min(100, mSwipeBaseProgress + moved)));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (isSwipe) {
+                    boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    // A cancelled swipe goes back to where it began and reports no final position.
+                    if (!isUp) { mSeekBar.setProgress(mSwipeBaseProgress); }
+                    mIsSwipeSeeking = false;
+                    finishSeek(isUp);
+                }
+                break;
+            }
+        }
+        return isSwipe;
+    }
+
+    private boolean startSwipeSeek(View v, MotionEvent event) {
+        float movedX = Math.abs(event.getX() - mSwipeBaseX);
+        float movedY = Math.abs(event.getY() - mSwipeBaseY);
+        if (!mIsSwipeSeekEnabled || mIsSeekBarChanging || mSeekBarTotalTime <= 0
+            || movedX <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+            || movedX <= movedY) {
+            return false;
+        }
+        mIsSwipeSeeking = true;
+        mSwipeBaseX = event.getX();
+        mSwipeBaseProgress = mSeekBar.getProgress();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // Brings a hidden cover up the way a tap does, so the toggle listener hears of it.
+        if (!mIsInfoShowing) { toggleInfoCover(); }
+        beginSeek();
+        return true;
+    }
+
     public void onDestroy() {
         if (mHandlerHolder != null) {
             mHandlerHolder.removeCallbacksAndMessages(null);
@@ -818,8 +897,9 @@
         void onRePlay();
 
         /**
-         * isFinalChanged is false for each move during a drag and true once on release. progress
-         * is the percent, and newPosition is that percent of the stored total.
+         * isFinalChanged is false for each move during a drag or swipe and true once on release. A
+         * cancelled swipe returns to its start and ends without a true. progress is the percent,
+         * and newPosition is that percent of the stored total.
          */
         void onProgress(boolean isFinalChanged, int progress, long newPosition);
 
